Reading a file or listing a directory is slow because every cluster costs two separate device reads. The chain walk reads a whole FAT sector for every cluster, even when the next entry sits in the same sector that was just read. It then reads each data cluster with its own READ(10). Files written in one piece usually lie in consecutive clusters, so most of these commands are wasted round trips over USB. Reading should need far fewer commands. The returned bytes, the stop conditions and the truncation to the file size must stay exactly as they are.

Today readChain loops over clusters. For each one it calls readSectorsAt for that cluster's sectors and then nextCluster, which reads the whole FAT sector holding the entry just to pull out four bytes. A 512-byte FAT sector holds 128 entries, so for an ordinary chain the same FAT sector is fetched from the device over and over. The data side is no better: consecutive clusters n, n+1, n+2 sit at consecutive sector ranges after mDataStart, yet each gets its own read10. Every read10 is a full SCSI command round trip over USB, so the cost grows with the cluster count rather than with the bytes moved. This loop runs for every readFile and every listFiles, and changeDir and readFile both go through find, which lists the directory again. It is the hot path of the whole class.

I want two things. The FAT sector should be read once for as long as the walk stays inside it. Clusters that follow each other on disk should be gathered into one run and read with a single readSectorsAt call. A persistent FAT cache in a field would also remove the repeated sector reads. But it would need invalidation on every mount and would keep state alive between calls. The reuse I need is entirely within one walk, so a local held sector number and buffer is enough. To keep that possible, I split nextCluster into fatSectorOf, which gives the sector holding a cluster's entry, and nextCluster(cluster, fat), which decodes the entry from a buffer the caller already holds. The name nextCluster stays because the class comments refer to it, though the mount comment about what divides by mBytesPerSector needs a small correction.

Runs need a cap. readSectorsAt takes an int length, and a single READ(10) cannot carry an unlimited block count. I add MAX_RUN_BYTES at 1 MiB. A cluster joins the current run only if it equals runStart + runLength and the run would stay within the cap. Otherwise the current run is flushed through a small readRun helper, which keeps the (cluster - 2) * mSectorsPerCluster addressing and its comment. The size check applies only when a run already has a member, so a cluster larger than the cap is still read on its own.

The stop conditions must not shift. The old loop read a cluster while out.size() < maxLength, then always looked up the next cluster. I count taken bytes as clusters are accepted, and the while condition keeps the taken < maxLength test. That way a maxLength of 0 still reads nothing, and the truncation at the end is unchanged. As soon as taken reaches maxLength, I break before touching the FAT. The old code's last FAT lookup was always wasted for files, and that read now disappears as well. End markers, clusters below 2 and the 28-bit mask behave exactly as before, because the loop test and the masking are unchanged.

Take a 5000-byte file in clusters 10 and 11 with 4096-byte clusters. Today that is a data read of cluster 10, a FAT read, a data read of cluster 11 and another FAT read of the same sector: four commands, 8192 bytes collected, cut to 5000. With the new loop, cluster 10 is taken and the FAT sector mFatStart + 0 is read once. Cluster 11 joins the run, taken becomes 8192 and the walk stops. One run of two clusters is read. That is two commands and the same 5000 bytes.

A contiguous 1 MiB file with 4096-byte clusters shows the scale of the gain. Today its 256 clusters cost 512 commands. After the change, the 255 FAT lookups touch only the two or three FAT sectors they span. The data fits exactly within MAX_RUN_BYTES, so it comes back in one read. A one-cluster directory listed with Long.MAX_VALUE still costs one data read and one FAT read, so nothing gets worse for small chains.

A fragmented chain simply produces more, shorter runs. Order is preserved because each run is appended before the next one starts and the last run is flushed after the loop. A looping chain in a directory listing would still never end, as it never did, and fixing that is outside this task.

A test should pin down a few things with a fake device. The bytes returned for a contiguous chain, a fragmented chain and a chain ending mid-sector must equal the per-cluster result. The number of read10 calls should be counted. A maxLength of 0 should read nothing. A chain longer than the cap should split at exactly MAX_RUN_BYTES.

@@ -31,6 +31,11 @@
      * it.
      */
     private static final long END_OF_CHAIN = 0x0FFFFFF8L;
+    /**
+     * Largest number of bytes readChain gathers into one read of consecutive clusters; a single
+     * cluster larger than this is still read on its own.
+     */
+    private static final int MAX_RUN_BYTES = 1 << 20;
 
     private final SCSICommunicator mScsi;
     /**
@@ -81,8 +86,8 @@
         mSectorsPerCluster = boot[13] & 0xFF;
         int numberOfFats = boot[16] & 0xFF;
         long sectorsPerFat = le(boot, 36, 4);
-        // nextCluster divides by mBytesPerSector and cluster addressing multiplies by
-        // mSectorsPerCluster, so zeros make mount fail here.
+        // fatSectorOf and nextCluster divide by mBytesPerSector and cluster addressing multiplies
+        // by mSectorsPerCluster, so zeros make mount fail here.
         if (mBytesPerSector == 0 || mSectorsPerCluster == 0 || sectorsPerFat == 0) {
             return false;
         }
@@ -116,13 +121,26 @@
 
     /**
      * Each FAT32 entry is 4 bytes, so cluster 200 sits at byte 800, which is sector mFatStart + 1,
-     * offset 288, with 512-byte sectors. The whole sector is read and only the low 28 bits are
-     * kept, because the top 4 bits of a FAT32 entry are reserved.
-     */
-    private long nextCluster(long cluster) {
-        long offset = cluster * 4;
-        byte[] entry = readSectorsAt(mFatStart + offset / mBytesPerSector, mBytesPerSector);
-        return le(entry, (int) (offset % mBytesPerSector), 4) & 0x0FFFFFFFL;
+     * offset 288, with 512-byte sectors.
+     */
+    private long fatSectorOf(long cluster) {
+        return mFatStart + cluster * 4 / mBytesPerSector;
+    }
+
+    /**
+     * Decodes the entry of cluster from fat, the whole sector that fatSectorOf(cluster) names.
+     * Only the low 28 bits are kept, because the top 4 bits of a FAT32 entry are reserved.
+     */
+    private long nextCluster(long cluster, byte[] fat) {
+        return le(fat, (int) (cluster * 4 % mBytesPerSector), 4) & 0x0FFFFFFFL;
+    }
+
+    /** Appends count clusters that lie one after another on disk, starting at cluster first. */
+    private void readRun(ByteArrayOutputStream out, long first, int count, int clusterSize) {
+        // Data clusters are numbered from 2, so cluster n starts at mDataStart + (n - 2) *
+        // mSectorsPerCluster.
+        byte[] data = readSectorsAt(mDataStart + (first - 2) * mSectorsPerCluster, count * clusterSize);
+        out.write(data, 0, data.length);
     }
 
     /**
@@ -132,12 +150,39 @@
     private byte[] readChain(long cluster, long maxLength) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int clusterSize = mBytesPerSector * mSectorsPerCluster;
-        while (cluster >= 2 && cluster < END_OF_CHAIN && out.size() < maxLength) {
-            // Data clusters are numbered from 2, so cluster n starts at mDataStart + (n - 2) *
-            // mSectorsPerCluster.
-            byte[] data = readSectorsAt(mDataStart + (cluster - 2) * mSectorsPerCluster, clusterSize);
-            out.write(data, 0, data.length);
-            cluster = nextCluster(cluster);
+        // Consecutive clusters are gathered into runs read with one call, and the FAT sector last
+        // read is reused while the chain's entries stay inside it.
+        long runStart = 0;
+        int runLength = 0;
+        long taken = 0;
+        long fatSector = -1;
+        byte[] fat = null;
+        while (cluster >= 2 && cluster < END_OF_CHAIN && taken < maxLength) {
+            // A cluster that does not follow the run on disk, or would take it past
+            // MAX_RUN_BYTES, ends the current run, which is read before a new one starts.
+            if (runLength > 0 && (cluster != runStart + runLength
+                    || (long) (runLength + 1) * clusterSize > MAX_RUN_BYTES)) {
+                readRun(out, runStart, runLength, clusterSize);
+                runLength = 0;
+            }
+            if (runLength == 0) {
+                runStart = cluster;
+            }
+            runLength++;
+            taken += clusterSize;
+            // Enough clusters are taken, so the next FAT entry is never needed.
+            if (taken >= maxLength) {
+                break;
+            }
+            long sector = fatSectorOf(cluster);
+            if (sector != fatSector) {
+                fat = readSectorsAt(sector, mBytesPerSector);
+                fatSector = sector;
+            }
+            cluster = nextCluster(cluster, fat);
+        }
+        if (runLength > 0) {
+            readRun(out, runStart, runLength, clusterSize);
         }
         byte[] all = out.toByteArray();
         // Whole clusters overshoot a file's size: a 5000-byte file with 4096-byte clusters reads
